Uninstallation events reach the installation service with a version code of 0, so nothing downstream can tell which version of an application was removed. The code even points out that 0 means both "uninstalled" and "version lookup failed". By the time a package is removed it is already gone, so its version can no longer be looked up.

Uninstall events should carry the version code the package last had, whenever an install or upgrade of that package has been seen before. Packages never seen being installed or upgraded should keep reporting 0. Install and upgrade events stay as they are.

Today `onReceive` sorts a package broadcast into one of three `InstallationType` values. Only for `Upgrade` and `Installation` does it call `getPackageInfo(packageName, 0)` to fill `applicationVersion`. For `Uninstallation` the variable keeps its initial 0, and the comment above the declaration admits that 0 stands for two things: an uninstall, or a package that could no longer be found. Every uninstall event handed to `ApplicationInstallationService.getInstance().onInstallationEvent` therefore carries version 0.

The cause is timing. `ACTION_PACKAGE_REMOVED` is delivered after the package is gone, so the package manager has nothing left to return. The only way to know the removed version is to have recorded it earlier. The receiver already looks up the version code whenever it reports an install or an upgrade, so it is the natural place to keep that record.

My plan is to keep a small private preferences file keyed by package name, holding the last version code the receiver reported for each package. On `Installation` and `Upgrade`, after the lookup, the version is stored. On `Uninstallation`, the stored value is read into `applicationVersion` and the entry is removed, because a later fresh install must not inherit it. The event is still built and forwarded exactly as before; only the version field of uninstall events changes.

I considered keeping the map in memory, for instance in a static field or on the application object. A broadcast receiver's process can be killed between the install and the uninstall of some other application, which may be days apart, so an in-memory map would be empty most of the time it is needed. I also considered a full package scan at startup to seed versions. That would run outside this receiver and change behaviour for packages the receiver never saw, so it does not belong in this task. `SharedPreferences` through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is part of the platform, already reachable from the `Context` the receiver gets, and survives process death. It needs one new import, `android.content.SharedPreferences`.

Writes use `commit()` rather than `apply()`. `commit()` exists on every API level the code could target. The write is a single small key, and the receiver returns right after forwarding the event, so the synchronous write is acceptable. A fire-and-forget write could also race with the process being torn down after `onReceive` returns.

There are two edge cases in the lookup. If `getPackageInfo` throws `NameNotFoundException` during an install or upgrade, `applicationVersion` is 0. Storing 0 would be meaningless. Keeping the previous entry would be wrong too: after an upgrade it is the old version, and after a fresh install it is a stale leftover. So when the version is 0 the entry is removed rather than written. The upgrade case also needs thought. The removal half of an upgrade, `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, still falls through to the final `else` and returns, so it never touches the stored value. The following `ACTION_PACKAGE_ADDED` with the flag overwrites it with the new version code. A later real uninstall then reports the version the user actually had.

Packages installed before this application was, or while it was not installed, have no entry. Reading with a default of 0 makes their uninstall events look exactly as they do now, so the change only adds information. The same goes for a cleared data directory, which wipes the preferences file. The comment above `applicationVersion` has to be rewritten to say this. The header comment at the top of the file also describes version lookup only for the latter two types and needs the remembering step added. The class javadoc gets one sentence as well.

The own-package filter in `onInstallationEvent` stays where it is and keeps comparing against `KappsApplication`'s package. Recording happens in `onReceive` before that filter, so an entry for this application's own package may be stored, but it is harmless. It is never read unless an uninstall event for this very package arrives, and such an event would still be dropped by the filter.

Keys are raw package names. Package names are plain identifiers, so there is no risk of clashing with anything else in a file dedicated to this purpose. The file name goes in a private constant so the three helpers agree on it. The helpers are `getVersionsPreferences`, which opens the file; `rememberVersion`, which writes or removes depending on whether the version is 0; and `forgetVersion`, which reads, removes and returns the value. They stay private, and no public signature changes. `ApplicationInstallationService.InstallationEvent` is constructed with the same four arguments in the same order.

Here is an example. Take a package `org.example.notes` installed with versionCode 12 and later uninstalled. Today the install yields an `Installation` event with version 12, and the uninstall yields an `Uninstallation` event with version 0. With the change, the install still yields version 12 and stores 12 under `org.example.notes`. The uninstall yields `Uninstallation` with version 12 and leaves no entry behind. If the package is upgraded to 13 in between, the add broadcast with `EXTRA_REPLACING` stores 13, and the uninstall then reports 13.

A second example is a package installed before this application, then uninstalled. Both today and afterwards the event carries version 0, because `forgetVersion` falls back to the default and removing a missing key does nothing.

Tests should pin down four things. Install then uninstall reports the installed version. Install, upgrade, uninstall reports the upgraded version. A removal with `EXTRA_REPLACING` alone does not change the stored value. An uninstall of an unknown package reports 0 and a second uninstall broadcast for the same package also reports 0. A failed lookup during install should leave no entry, so a following uninstall reports 0 rather than a stale value.

@@ -1,14 +1,16 @@
 /*
  * Turns system package broadcasts into installation events for other applications and hands them
  * to ApplicationInstallationService. onReceive classifies the action and the replacing flag as
- * uninstall, upgrade or install. For the latter two it looks up the installed version code, and it
- * stamps the event with the receipt time. onInstallationEvent then forwards the event unless the
- * package is this application's own.
+ * uninstall, upgrade or install. For the latter two it looks up the installed version code and
+ * remembers it in private preferences; for an uninstall it reports the version code last remembered
+ * for the package, then forgets it. It stamps the event with the receipt time. onInstallationEvent
+ * then forwards the event unless the package is this application's own.
  */
 package com.talvovel.kapps.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -18,11 +20,18 @@
 import ws.ApplicationInstallationService;
 
 /**
- * Gets notified when an application is installed, updated or uninstalled.
+ * Gets notified when an application is installed, updated or uninstalled. The version code of every
+ * installed or upgraded application is remembered, so that its uninstallation can report it.
  */
 public final class InstallationEventReceiver
     extends SmartBroadcastReceiver
 {
+
+  /**
+   * The name of the private preferences which hold, per package name, the version code last reported
+   * for an installation or an upgrade.
+   */
+  private static final String VERSIONS_PREFERENCES_NAME = "installationEventReceiver.versions";
 
   @Override
   public void onReceive(Context context, Intent intent)
@@ -61,8 +70,9 @@
     {
       return;
     }
-    // Stays 0 for uninstalls, and also when the package can no longer be found at lookup time, so
-    // 0 covers both cases.
+    // For installs and upgrades, this is the installed version code, or 0 when the package can no
+    // longer be found at lookup time. For uninstalls, it is the version code last remembered for the
+    // package, or 0 when no install or upgrade of it has been received since it was remembered last.
     int applicationVersion = 0;
     if (event == ApplicationInstallationService.InstallationType.Upgrade || event == ApplicationInstallationService.InstallationType.Installation)
     {
@@ -86,6 +96,11 @@
       {
         applicationVersion = packageInfo.versionCode;
       }
+      rememberVersion(context, packageName, applicationVersion);
+    }
+    else
+    {
+      applicationVersion = forgetVersion(context, packageName);
     }
     if (log.isInfoEnabled())
     {
@@ -113,4 +128,48 @@
     }
   }
 
+  /**
+   * @return the private preferences which hold the remembered version code of each package
+   */
+  private static SharedPreferences getVersionsPreferences(Context context)
+  {
+    return context.getSharedPreferences(InstallationEventReceiver.VERSIONS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Remembers the version code of a freshly installed or upgraded package. A version code of 0 means
+   * that it could not be determined, in which case any previously remembered value is dropped, since
+   * it no longer describes the installed package.
+   */
+  private void rememberVersion(Context context, String packageName, int applicationVersion)
+  {
+    final SharedPreferences.Editor editor = InstallationEventReceiver.getVersionsPreferences(context).edit();
+    if (applicationVersion == 0)
+    {
+      editor.remove(packageName);
+    }
+    else
+    {
+      editor.putInt(packageName, applicationVersion);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Forgets the version code remembered for an uninstalled package.
+   *
+   * @return the version code which was remembered, or 0 if none was
+   */
+  private int forgetVersion(Context context, String packageName)
+  {
+    final SharedPreferences preferences = InstallationEventReceiver.getVersionsPreferences(context);
+    final int applicationVersion = preferences.getInt(packageName, 0);
+    preferences.edit().remove(packageName).commit();
+    if (log.isDebugEnabled())
+    {
+      log.debug("The application with package name '" + packageName + "' was uninstalled with the remembered version " + applicationVersion);
+    }
+    return applicationVersion;
+  }
+
 }
